The sketch's tests check the wheel zoom only by the value of `graphMaxY`. They never check that the vertical scale follows the zoom. They never check that hovering or drawing a point still lines up once the graph is zoomed. The "within bounds" claim is tested only at the exact turn that reaches each bound, never beyond it.

The hover test also never shows that a hidden title leaves its point unpainted. The wanted coverage is that zooming keeps scale, hover and drawing consistent, that extra turns past a bound change nothing, and that a hidden title paints nothing at its point.

The test class drives the real sketch by hand. It stops the loop, writes `mouseX` and `mouseY` directly, and calls `draw()`, `mouseClicked()` or `dataHover()` itself. Wheel events go through `dispatchEvent`. The zoom test turns the wheel seven times down over the graph, expects `graphMaxY` to be 200, then seven times up and expects 1400. One turn above the graph changes nothing. That is all the zoom coverage there is.

The first gap is in the `@Before` method. It restores both `graphMaxY` and `graphScaleY`, and it computes the latter as `graphSizeY / (float) graphMaxY`. So the fixture already knows that these two fields have to move together. The sketch probably recomputes the scale in the same way when the wheel moves. Yet no test ever looks at `graphScaleY` after a wheel turn. If the sketch changed the maximum but not the scale, the zoom test would still pass while the curves were drawn at the old size. I want a small helper that asserts the scale equals `graphSizeY / (float) graphMaxY`, within a tiny delta to allow for float rounding. I will call it after every zoom assertion.

The second gap is the word "bounds" in the test name. Seven turns down landing on 200 does not show that 200 is a floor: an eighth turn might go below it. Seven turns up landing on 1400 does not show that 1400 is a ceiling either. I add a separate test that turns ten times down and expects 200. It then turns ten times up and expects 1400. Seven turns in each direction are already known to reach those values, so the three extra turns press against each bound.

A clamped value could also be a stuck one. So after each bound, the test turns once the other way and asserts that `graphMaxY` has left the bound: above 200 after one turn up, below 1400 after one turn down. I do not assert the exact step, because nothing in these tests fixes its size.

The third gap is the hover test. It computes the point's y inline with `PApplet.map(values[0][month], 0, graphMaxY, graphPosY + graphSizeY, graphPosY)`, always at the default zoom that `@Before` restores. I move that computation into a helper, `pointY(title, month)`, next to `monthX`. The helper reads `graphMaxY` at call time, so it gives the point's position at whatever zoom is current. The existing hover test then reads `pointY(0, month)` and behaves exactly as before, because it runs at the default maximum.

With that helper I can write a hover test at a changed zoom. It selects title 0, turns the wheel seven times up over the graph, and first asserts that `graphMaxY` is 1400. From the existing test, seven turns up from 200 reach 1400, and the default is at least 200. So this should hold, and asserting it makes the precondition explicit rather than assumed.

It then places the mouse on the point for month 22 and expects `dataHover(22)` to return 0. It draws and expects the pixel there to be `colors[0]`. Finally it moves the mouse ten pixels below the top of the graph and expects -1. This pins down that hit-testing and drawing both use the zoomed maximum, as they probably do through the same mapping the helper mirrors.

A worked example shows why the position matters. Month 22 of title 0 has the value 1003, which the setup test checks. With `graphMaxY` at 1400, `pointY` maps 1003 to 1003/1400, roughly 0.716 of the graph's height up from its bottom edge. The point is well inside the graph and well below `graphPosY + 10`, so both the hit and the miss are clear-cut.

Zoomed all the way in instead, at 200, the same value 1003 would map far above the top of the graph. Whether the sketch clips or clamps such points is not something I want to guess at. So I deliberately test the zoom-out direction only.

The fourth gap is the hidden case. The hover test shows that `dataHover` returns -1 while title 0 is unselected, but it checks the painted pixel only after selecting it. A sketch that still drew hidden curves and merely ignored them for hover would pass. The new test keeps everything unselected, which `@Before` guarantees by filling `selected` with false. It puts the mouse on the point, draws, and asserts that the pixel there is not `colors[0]`. It then selects title 0, draws again, and asserts the pixel is `colors[0]`. The second half pairs with the first, so the test fails if the point is simply never at that spot.

JUnit 4's `assertNotEquals` is not available in every 4.x release. For the negative check I use `assertFalse` on an `==` comparison of the two ints, which needs nothing beyond the static import the file already has.

I considered clicking further menu rows to toggle other titles, but these tests know only where the first row sits, at `menuPosY + fontMenu.size`. The spacing of the later rows would be a guess, so I leave the menu alone. I also leave `@Before` as it is. It already resets the zoom and the selection, which is what these new tests rely on, and every test sets the mouse before acting.

Everything stays within what the class already touches: the sketch's public fields, `dataHover`, `draw`, `get`, `PApplet.map` and the existing `wheel` and `mouse` helpers. No import changes. No existing assertion is dropped or loosened. The original zoom test only gains scale checks after each of its three wheel calls, and its expected values of 200, 1400 and 1400 stay untouched.

@@ -46,6 +46,12 @@
 		return sketch.graphPosX + (month + 0.5f) * sketch.graphScaleX;
 	}
 
+	/** y of a title's point for a month, at the graph's current zoom. */
+	float pointY(int title, int month) {
+		return PApplet.map(sketch.values[title][month], 0, sketch.graphMaxY,
+				sketch.graphPosY + sketch.graphSizeY, sketch.graphPosY);
+	}
+
 	@Test
 	public void setupLoadsTitlesBooksAndMovies() {
 		assertArrayEquals(new String[] {"The Lantern Keeper", "Northwind Tales", "The Glass Orchard"},
@@ -84,11 +90,39 @@
 	public void hoveringAPointPicksItsTitle() {
 		int month = 22;
 		float x = monthX(month);
-		float y = PApplet.map(sketch.values[0][month], 0, sketch.graphMaxY,
-				sketch.graphPosY + sketch.graphSizeY, sketch.graphPosY);
+		float y = pointY(0, month);
 		mouse(x, y);
 		assertEquals(-1, sketch.dataHover(month)); // hidden
 		sketch.selected[0] = true;
+		assertEquals(0, sketch.dataHover(month));
+		sketch.draw();
+		assertEquals(sketch.colors[0], sketch.get((int) x, (int) y));
+		mouse(x, sketch.graphPosY + 10); // far above the curve
+		assertEquals(-1, sketch.dataHover(month));
+	}
+
+	@Test
+	public void aHiddenTitleLeavesItsPointUnpainted() {
+		int month = 22;
+		float x = monthX(month);
+		float y = pointY(0, month);
+		mouse(x, y);
+		sketch.draw();
+		assertFalse(sketch.colors[0] == sketch.get((int) x, (int) y));
+		sketch.selected[0] = true;
+		sketch.draw();
+		assertEquals(sketch.colors[0], sketch.get((int) x, (int) y));
+	}
+
+	@Test
+	public void hoveringAPointFollowsTheZoom() {
+		int month = 22;
+		sketch.selected[0] = true;
+		wheel(400, 450, 1, 7);
+		assertEquals(1400, sketch.graphMaxY);
+		float x = monthX(month);
+		float y = pointY(0, month);
+		mouse(x, y);
 		assertEquals(0, sketch.dataHover(month));
 		sketch.draw();
 		assertEquals(sketch.colors[0], sketch.get((int) x, (int) y));
@@ -125,10 +159,27 @@
 	public void wheelOverTheGraphZoomsWithinBounds() {
 		wheel(400, 450, -1, 7);
 		assertEquals(200, sketch.graphMaxY);
+		assertScaleFollowsMaximum();
 		wheel(400, 450, 1, 7);
 		assertEquals(1400, sketch.graphMaxY);
+		assertScaleFollowsMaximum();
 		wheel(400, 100, -1, 1); // above the graph
 		assertEquals(1400, sketch.graphMaxY);
+		assertScaleFollowsMaximum();
+	}
+
+	@Test
+	public void wheelPastABoundStaysAtIt() {
+		wheel(400, 450, -1, 10);
+		assertEquals(200, sketch.graphMaxY);
+		assertScaleFollowsMaximum();
+		wheel(400, 450, 1, 1); // leaves the floor again
+		assertTrue(sketch.graphMaxY > 200);
+		wheel(400, 450, 1, 10);
+		assertEquals(1400, sketch.graphMaxY);
+		assertScaleFollowsMaximum();
+		wheel(400, 450, -1, 1); // leaves the ceiling again
+		assertTrue(sketch.graphMaxY < 1400);
 	}
 
 	void wheel(int x, int y, int rotation, int turns) {
@@ -139,4 +190,9 @@
 					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
 		}
 	}
+
+	/** The vertical scale has to be kept in step with the zoomed maximum. */
+	void assertScaleFollowsMaximum() {
+		assertEquals(sketch.graphSizeY / (float) sketch.graphMaxY, sketch.graphScaleY, 1e-4f);
+	}
 }
